When the shim cannot hand out a real tracer, it prints a bare stack trace and quietly returns the no-op tracer. Nothing says which probe was affected, which class or method it belonged to, which helper was asked, or whether the lookup failed or starting the trace did. Installing or replacing the helper, including installing a null one, leaves no trace either. In an instrumented application this makes silent fallbacks nearly impossible to explain. Each fallback should name the probe, the failing stage and the helper. Each helper change should be recorded. The tracer returned to instrumented code must stay the same.

Today both `ProbeBuilderEntryPoint_loadIntelligentInstrumentationTracer` overloads catch every Throwable except ThreadDeath. Each calls `t.printStackTrace()` inside its own guard and returns `DesperationIntelligentTracerHelper.kDesperationTracer`. That contract is right: instrumented code must never see null or an exception. The diagnostic half is too thin, though. A stack trace from inside a helper tells me where the helper blew up, but not which probe triggered it. The overload that receives `probeClassName`, `probeMethodName` and `probeMethodDescriptor` throws those away on failure. It also cannot tell a failed lookup from a failed `IMethodTracer_startTrace()`, and the comment above that call says that if startTrace throws, the caller gets the no-op tracer, which was never started.

The helper side is just as opaque. `setHelper` overwrites the volatile `kHelper` without a word. The intelligent instrumentation service installs itself this way at startup. If it never runs, every probe silently gets the no-op tracer. If it passes null, every lookup throws a NullPointerException that is caught and printed without context. Nothing records when a helper went in or what it replaced.

I want one private reporting routine that both overloads share. It prints a single line naming the stage, the probe hash code, the probe location when known, and the helper's class name, then prints the stack trace as before. Building the line and printing the trace each get their own ThreadDeath-rethrowing guard. That way a failure while writing the context line cannot suppress the trace the code already tries to print today. I considered formatting the message inline in each catch block. That would duplicate the guard nesting twice and make it easy for the two paths to drift apart, so a shared routine is the better fit.

To report the helper that was actually asked, both overloads read it into a local before the `try`. The second overload already reads it once through `getInstance().getHelper()`, so I only move that read out of the block and extend its comment. The first overload now does the same with `kInstance.kHelper`. Reading a volatile field of an already-initialised static cannot throw, so nothing new escapes the guard. The second overload also keeps a `stage` string. It starts as "tracer lookup" and switches before `IMethodTracer_startTrace()`. If the helper returned null, the NullPointerException from calling `startTrace` on it would otherwise be mislabelled, so in that case the stage reads "startTrace (helper returned a null tracer)".

Take probe 12345 on class com/foo/Bar, method run, descriptor ()V, with a helper whose startTrace throws IllegalStateException. Today the output is only the IllegalStateException trace, and the caller gets the desperation tracer. With the new routine the caller gets the same tracer. First comes a line reading "IntelligentInstrumentationShim: startTrace failed for probe 12345 (com/foo/Bar.run()V) using helper " followed by the helper's class name and "; returning the no-op tracer", and then the same trace. For the hash-only overload with a null helper, the line reads "tracer lookup failed for probe 12345 using helper null", because there is no location to show.

For `setHelper` I record the previous and new helper class names on System.err. When the new helper is null, the line notes that lookups will fall back to the no-op tracer. I still accept null, because rejecting it would change behaviour a caller might rely on. Installing happens once or very rarely, so the cost is negligible. The print is guarded so `setHelper` still never throws, and the assignment happens before the print, so the swap itself is unaffected.

Everything goes to System.err, where `printStackTrace` already writes. The file has no logging framework, so I introduce none. There is one edge I accept: the class-name, method-name and descriptor strings are concatenated as-is. If the probe builder ever passes null for the class but not the method, the line shows "null.run". That is still more informative than nothing. Return values, rethrown ThreadDeath, and the `kDesperationHelper` field the service reads are all untouched.

A test should install a helper that throws from the lookup, call both overloads, and assert that the desperation tracer comes back. It should also check that System.err contains the probe hash code and the "tracer lookup" stage. A second helper, returning a tracer whose startTrace throws, should produce the "startTrace" stage with the class, method and descriptor joined as above. A third case sets a null helper and checks for the replacement line and the fallback note.

@@ -21,19 +21,14 @@
     private volatile IIntelligentInstrumentationTracerHelper kHelper = new DesperationIntelligentTracerHelper();
 
     public final static IMethodTracer ProbeBuilderEntryPoint_loadIntelligentInstrumentationTracer(int probeHashCode) {
+        // Read once so a failure report names the helper that was actually asked.
+        IIntelligentInstrumentationTracerHelper helper = kInstance.kHelper;
         try {
-            return kInstance.kHelper.getIntelligentInstrumentationTracerForIntelligentShim(probeHashCode);
+            return helper.getIntelligentInstrumentationTracerForIntelligentShim(probeHashCode);
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable t) {
-            // Printing can itself throw. That failure is ignored so the probe still gets a tracer
-            // back.
-            try {
-                t.printStackTrace();
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable ignore) {
-            }
+            reportTracerFailure("tracer lookup", helper, probeHashCode, null, null, null, t);
             // Any failure in the helper, including a null helper, ends with the no-op tracer.
             // Instrumented code never sees null or an exception.
             return DesperationIntelligentTracerHelper.kDesperationTracer;
@@ -46,10 +41,11 @@
                                                                                                   String probeMethodDescriptor,
                                                                                                   Object tracedObject,
                                                                                                   String tracerEncoding) {
+        // The helper is read once into a local, so a setHelper call during this method cannot
+        // split one lookup across two helpers, and a failure report names the helper that was asked.
+        IIntelligentInstrumentationTracerHelper helper = getInstance().getHelper();
+        String stage = "tracer lookup";
         try {
-            // The helper is read once into a local, so a setHelper call during this method cannot
-            // split one lookup across two helpers.
-            IIntelligentInstrumentationTracerHelper helper = getInstance().getHelper();
             IMethodTracer result = helper.getIntelligentInstrumentationTracerForIntelligentShim(probeHashCode,
                                                                                                  probeClassName,
                                                                                                  probeMethodName,
@@ -57,18 +53,15 @@
 
             // Tracing starts here before the tracer is returned. If startTrace throws, the caller
             // gets the no-op tracer, which was never started.
+            stage = (result == null) ? "startTrace (helper returned a null tracer)" : "startTrace";
             result.IMethodTracer_startTrace();
 
             return result;
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable t) {
-            try {
-                t.printStackTrace();
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable ignore) {
-            }
+            reportTracerFailure(stage, helper, probeHashCode, probeClassName, probeMethodName,
+                                probeMethodDescriptor, t);
             return DesperationIntelligentTracerHelper.kDesperationTracer;
         }
     }
@@ -78,13 +71,62 @@
     }
 
     /*
+     * Writes one line naming the failing stage, the probe and the helper, then the stack trace.
+     * Printing can itself throw. That failure is ignored so the probe still gets a tracer back,
+     * and the stack trace is still attempted if the context line fails.
+     */
+    private static void reportTracerFailure(String stage,
+                                            IIntelligentInstrumentationTracerHelper helper,
+                                            int probeHashCode,
+                                            String probeClassName,
+                                            String probeMethodName,
+                                            String probeMethodDescriptor,
+                                            Throwable t) {
+        try {
+            StringBuilder message = new StringBuilder("IntelligentInstrumentationShim: ");
+            message.append(stage).append(" failed for probe ").append(probeHashCode);
+            if (probeClassName != null || probeMethodName != null) {
+                message.append(" (").append(probeClassName).append('.').append(probeMethodName);
+                if (probeMethodDescriptor != null) {
+                    message.append(probeMethodDescriptor);
+                }
+                message.append(')');
+            }
+            message.append(" using helper ").append(helper == null ? "null" : helper.getClass().getName());
+            message.append("; returning the no-op tracer");
+            System.err.println(message);
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable ignore) {
+        }
+        try {
+            t.printStackTrace();
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /*
      * Replaces the current Helper with the input value
      * Used by Agent Shim to get an instance of the Real Intelligent Instrumentation Implementation
+     *
+     * Each replacement is reported on System.err; a null helper is accepted, but flagged.
      *
      * @param helper The input object to replace the current default helper with
      */
     public void setHelper(IIntelligentInstrumentationTracerHelper helper) {
+        IIntelligentInstrumentationTracerHelper previous = kHelper;
         kHelper = helper;
+        try {
+            System.err.println("IntelligentInstrumentationShim: helper replaced: "
+                               + (previous == null ? "null" : previous.getClass().getName()) + " -> "
+                               + (helper == null ? "null (tracer lookups will fall back to the no-op tracer)"
+                                                 : helper.getClass().getName()));
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable ignore) {
+        }
     }
 
     public static final IntelligentInstrumentationShim getInstance() {
